FuncBoard.show() fails badly when it cannot show. A non-Activity context ends in a bare ClassCastException, thrown only after the entry views are built. An Activity that is already finishing lets the window manager crash. Misuse should fail early with a clear message, and a finishing screen should show nothing.

Today show() returns early only when the popup is already visible or when both factory lists are empty. After that it builds the whole entrance view and creates the popup through the builder. Only in the showAtLocation call does it cast context to Activity to reach the decor view. If a caller passes an Application or a service context, the failure is a ClassCastException of the "cannot be cast to android.app.Activity" kind. It points at the cast, not at the constructor argument that caused it. By the time it is thrown, every other factory's onViewCreated has already run for a board that will never appear. A second weakness is an Activity that is already finishing. Its window token is on its way out, so showAtLocation can probably fail inside the window manager with a BadTokenException, far from this code.

I want the context checked once, right after the empty-list check and before buildEntrance runs. A context that is not an Activity then gets an IllegalStateException naming the actual class, or saying null. I could instead catch the ClassCastException around showAtLocation, but that would still build the views and call the factories first, which is wasteful and misleading. For a finishing Activity I return quietly, as show() already does when the popup is showing or has no entries. Refusing to show on a closing screen is not a caller bug worth crashing the app over. The cast at showAtLocation then uses the already-checked local, and the comment that says "the cast requires an Activity context" has to be reworded so it stays true.

Some cases are unchanged. Empty boards still return before the check, so an empty board with a wrong context stays silent as before. When show() returns for a finishing Activity, funcPopupWindow is left as it was, so a later dismiss() still behaves as today. The existing FuncBuilder call to show() keeps working, since the signature does not change.

Example: a board with one share factory and an Application context. Today it builds the grid, builds the popup, then throws ClassCastException. Afterwards it throws at once with "FuncBoard.show() needs an Activity context, got android.app.Application", and no view is inflated. A test should pin that message and check that no factory's onViewCreated is called. It should also check that a finishing Activity leaves no popup showing.

@@ -94,6 +94,18 @@
             return;
         }
 
+        // The popup is anchored to the window's decor view, so only an Activity context can show
+        // it; fail before any entry view is built or any factory is told about it.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("FuncBoard.show() needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
+        // A finishing Activity has no usable window token, so showing would crash; show nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         View view = buildEntrance(mShareFactories, mOtherFactories);
         // Attach and detach follow the popup's content view, so each factory gets onAttached when
         // the board appears and onDetached when it goes away, share factories first.
@@ -109,7 +121,7 @@
             }
         });
 
-        // The cast requires an Activity context; the popup closes on an outside touch, dims the
+        // Anchored to the Activity checked above; the popup closes on an outside touch, dims the
         // background to half and sits at the bottom centre.
         this.funcPopupWindow = new BasePopupWindow.Builder(context, -1, -2)
                 .setContentView(view)
@@ -122,7 +134,7 @@
                     }
                 })
                 .bulid()
-                .showAtLocation(((Activity) context).getWindow().getDecorView(),
+                .showAtLocation(activity.getWindow().getDecorView(),
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
